The scan-screen tests always run against the same picture, temp/page.jpg, made before each test. So nothing checks that the "scanned_image" path the activity hands the scanner follows the name of the picture it was given. An activity that always wrote to Images/page.jpg, or that kept the first name it saw, would pass every test. The tests should be able to start the screen with a picture of their own choosing. They should confirm that another picture gets its own image path, and that a later scan is not affected by an earlier one.

Today every test reaches the activity through scanScreen, which puts Uri.fromFile(picture) into the "imageName" extra. The field picture is set in @Before to a 40 by 60 JPEG at DocScanner/temp/page.jpg. The only test that looks at the outgoing scan intent, scannerRefusesTheAppKey, checks that "scanned_image" ends with "/DocScanner/Images/page.jpg". The input name and the expected output name are the same word, so that assertion cannot tell two behaviours apart. In one, the activity builds the image path from the picture it received. In the other, it happens to produce page.jpg anyway.

There is a second gap. The comment in that test says the activity's folders are resolved once, when its class is loaded. That points to static state in the activity. If the per-scan file name were probably kept in that same static state, the first picture's name would leak into every later scan. A suite that only ever uses one name would never see it.

So the small feature I want is an option in the test helpers: start the scan screen with a picture other than the default. The no-argument scanScreen and startScan stay exactly as they are for the existing tests. They delegate to new overloads that take a File. That keeps every current call site untouched, including scanWithResult and recreatedWhileScanningWaitsForTheResult, which call startScan() and scanScreen() without arguments.

I considered two other ways. One is to reassign the picture field inside a test before calling startScan. That works, but it hides the input in shared mutable state and makes the test read oddly. The other is to change @Before to pick a random name. That would weaken the existing page.jpg assertion and make failures harder to reproduce. An explicit parameter is clearer, and it keeps the default picture meaning what the header comment says it means.

With the option in place, the first new test makes a second JPEG at DocScanner/temp/receipt.jpg, with the same 40 by 60 size through Pictures.jpeg. It starts the screen with that file and reads the intent the activity started for a result. This goes through shadowOf(activity).getNextStartedActivityForResult().intent, the same way scanWithResult does. I do not use ScannerAppStandIn.answerScan here, because that also makes the stand-in reply. The refusal dialog it triggers has nothing to do with this check.

The test asserts three things. The intent goes to ScannerAppStandIn.PACKAGE. EXTRA_STREAM is Uri.fromFile(receipt), not the default picture. "scanned_image" ends with "/DocScanner/Images/receipt.jpg". For the last one I pass the actual path as the assertTrue message, just as the pdf check does, so a failure shows what the activity really sent.

Here is the example input. Under the current helpers there is no way to express it: whatever the test does, the extra carries file:///…/DocScanner/temp/page.jpg, and the expected image path ends in Images/page.jpg. Under the new helpers, startScan(receipt) sends file:///…/DocScanner/temp/receipt.jpg. The test expects the scanned image path to end in Images/receipt.jpg. An activity that hard-codes or caches page.jpg fails with its actual path in the message.

The second new test covers the leak from one scan to the next. In a single test it scans receipt.jpg first and then the default page.jpg, each in a fresh activity built by Robolectric. It asserts that the second scan's "scanned_image" ends in Images/page.jpg. If the activity kept the first name in static state, the second scan would probably report receipt.jpg. The folders themselves may well stay resolved once. The test only pins down the file name, so it does not fight the class-load behaviour the existing comment describes.

There are edge cases I am deliberately leaving alone. A name with spaces would be percent-encoded by Uri.fromFile, and I do not know whether the activity decodes it. A different extension such as .png might or might not be kept. A picture in a subfolder of temp might or might not keep its folder. Asserting any of those would mean guessing at behaviour the code around the tests does not establish. Both new pictures sit in DocScanner/temp beside page.jpg and are JPEGs, so they differ from the default only in name. The new test methods declare throws Exception, because they call Pictures.jpeg themselves, just as @Before does, which already declares it.

Beyond the helpers and the two tests, the header comment needs one more sentence. It currently describes every test as using the fresh JPEG from @Before. That stays true, but it should say that some tests also make a second picture to check that the image path follows the picture's name. Nothing else changes. No existing assertion is dropped or loosened, the default picture and its checks stay as they are, and the result-handling tests keep going through the same helpers.

@@ -4,6 +4,8 @@
  * refused key, to success, to a cancel, to an unknown response code, to recreation while waiting
  * and to a missing scanner app. Each test gets a fresh JPEG in DocScanner/temp and the
  * ScannerAppStandIn setup from @Before. Results are handed to the activity through its shadow.
+ * Some tests also make a second picture beside the default one, to check that the scanned image
+ * path follows the name of the picture the activity was given.
  */
 package com.peldazo.docscanner;
 
@@ -48,7 +50,12 @@
 	}
 
 	private ActivityController<CamScannerActivity> scanScreen() {
-		Intent intent = new Intent().putExtra("imageName", Uri.fromFile(picture).toString());
+		return scanScreen(picture);
+	}
+
+	/** Starts the scan screen for the given picture instead of the one made in @Before. */
+	private ActivityController<CamScannerActivity> scanScreen(File page) {
+		Intent intent = new Intent().putExtra("imageName", Uri.fromFile(page).toString());
 		// setup runs the activity through create, start and resume, so the scan request has
 		// already been started when this returns.
 		return Robolectric.buildActivity(CamScannerActivity.class, intent).setup();
@@ -56,6 +63,10 @@
 
 	private CamScannerActivity startScan() {
 		return scanScreen().get();
+	}
+
+	private CamScannerActivity startScan(File page) {
+		return scanScreen(page).get();
 	}
 
 	/** Hands the scanner's result to the activity, as the test's own call. */
@@ -96,6 +107,20 @@
 		dialog.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void scannedImageIsNamedAfterThePicture() throws Exception {
+		// A second picture beside the default one; the scanner must be told to write its result
+		// under this picture's own name, not under page.jpg.
+		File receipt = Pictures.jpeg(new File(docScanner, "temp/receipt.jpg"), 40, 60);
+		CamScannerActivity activity = startScan(receipt);
+		Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+		assertEquals(ScannerAppStandIn.PACKAGE, scan.getPackage());
+		assertEquals(Uri.fromFile(receipt), scan.getParcelableExtra(Intent.EXTRA_STREAM));
+		String image = scan.getStringExtra("scanned_image");
+		assertTrue(image, image.endsWith("/DocScanner/Images/receipt.jpg"));
 	}
 
 	@Test
@@ -146,4 +171,19 @@
 		assertEquals("Return code = 1234",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
+
+	@Test
+	public void laterScanDoesNotKeepTheEarlierPictureName() throws Exception {
+		// The folders may be resolved only once, but the file name must come from each scan's own
+		// picture, so a scan of receipt.jpg must not leave its name behind for the next scan.
+		File receipt = Pictures.jpeg(new File(docScanner, "temp/receipt.jpg"), 40, 60);
+		Intent first = shadowOf(startScan(receipt)).getNextStartedActivityForResult().intent;
+		String firstImage = first.getStringExtra("scanned_image");
+		assertTrue(firstImage, firstImage.endsWith("/DocScanner/Images/receipt.jpg"));
+
+		Intent second = shadowOf(startScan()).getNextStartedActivityForResult().intent;
+		assertEquals(Uri.fromFile(picture), second.getParcelableExtra(Intent.EXTRA_STREAM));
+		String secondImage = second.getStringExtra("scanned_image");
+		assertTrue(secondImage, secondImage.endsWith("/DocScanner/Images/page.jpg"));
+	}
 }
